When a tap in the phone walk presses something other than the control it aims at, the failure says only that the control is not reached. It should also say which view took the press, or that none did, so a covered or inert control can be told apart without debugging the layout.

The tap helper sends a down event at the middle of the view, lets the tap timeout pass, reads `view.isPressed()` and then sends the up event. If the flag is false, the assertion reports the view's name and "is not reached by a touch". Two quite different faults end in that one sentence: another view lies on top and takes the press, or nothing under the finger reacts at all. The information that separates them exists at that moment, in the pressed state of the window's view tree, and it is thrown away.

I look for the pressed view from `root`, between the down and the up, because lifting the finger normally ends the pressed state. The search returns the outermost pressed view, not the deepest one: Android passes a press on to children that are not clickable, so the deepest match could be a label inside the button that really took the tap. Comparing bounds to guess what lies on top would be weaker, since it ignores clickability and how the events are dispatched.

For the control itself the message keeps using `name`. For the other view I rely on its own `toString()`, which gives the class, the bounds and the id where it has one. `name` calls `getResourceEntryName`, which throws for an id generated at run time, and that would hide the very failure being described. The message is built on passing taps too, so it must be safe there as well. A view that consumes the touch without becoming pressed still shows up as "nothing", which is accurate as far as presses go.

Take `login_but` under a clickable overlay. Today the failure reads "login_but is not reached by a touch"; with the new lines it goes on with "; pressed instead: " and the overlay's description. If the button is merely not clickable and nothing else reacts, it ends in "nothing". The condition stays `pressed`, so the same taps pass and fail as before.

@@ -123,8 +123,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         boolean pressed = view.isPressed();
+        View reached = pressedIn(root);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        assertTrue(name(view) + " is not reached by a touch", pressed);
+        assertTrue(name(view) + " is not reached by a touch; pressed instead: "
+                + (reached == null ? "nothing" : reached.toString()), pressed);
         settle(root);
     }
 
@@ -159,6 +161,22 @@
         assertTrue(name(view) + " is off the screen at " + screen[0] + "," + screen[1], screen[0] >= 0 && screen[1] >= 0
                 && screen[0] + view.getWidth() <= display.widthPixels && screen[1] + view.getHeight() <= display.heightPixels);
         return new float[]{window[0] + view.getWidth() / 2f, window[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The outermost pressed view from this one down, or null if none is: a pressed view presses its children that are
+     * not clickable too, so the outermost is the one that took the touch.
+     */
+    private static View pressedIn(View view) {
+        if (view.isPressed()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View pressed = pressedIn(group.getChildAt(i));
+                if (pressed != null) return pressed;
+            }
+        }
+        return null;
     }
 
     private static String name(View view) {
